In video mode, the incoming-call screen throws away its playback and starts the clip from the beginning every time its surface reports a change, even when only the width or height is different. A simple resize while a call is ringing therefore loads the same clip again and makes the picture jump back to its first frame, just when the screen should appear quickly. A pure size change should leave the running video alone. A new surface, a different pixel format or a different video source must still start playback afresh, as they do today.

In type 0, surfaceChanged always does the same three things: it resets the player, hands it the holder and calls startVideoPlayback, which sets the source again and plays it. It receives format, width and height but looks at none of them. The first callback for a surface and a later one that only carries a new height cost exactly the same, and the second undoes work that has just been done.

This matters because a resize soon after the start is the normal case for a video surface. The clip's dimensions are probably known only once the player has opened it, and the surface view is then probably resized to fit, which brings another surfaceChanged. The screen would then open the clip, learn its size, and open it again. That lands in the most time-sensitive moment this view has, when the phone is ringing and the caller should already be on screen.

A surface that is only resized remains the same surface until surfaceDestroyed, so a player already bound to it has no need of a new binding. What I need is a record of what the current playback was started with. I keep three facts: whether playback is bound to the live surface, the pixel format it was bound with, and the source it was last started with. surfaceChanged returns early only when all three still hold, and in every other case it runs the existing reset, setDisplay and start sequence unchanged.

Take a surface that reports format 4 at 1080 by 1920 and then format 4 at 1080 by 1800, with the source fixed at a.mp4. Under the present lines that is two resets and two starts of a.mp4, and the second loses the position reached so far. Under the new lines the first callback finds surfaceBound false and starts the clip; the second finds it true, the format equal and the source equal, and returns. If the second callback carried format 1 instead, both versions would reset and start again.

The source needs its own check. Today a source set while the surface is alive takes effect at the next surface change, because startVideoPlayback reads videoSource afresh. Skipping on size alone would quietly lose that: with a.mp4 playing and b.mp4 set, a resize would keep showing a.mp4. I record startedSource inside startVideoPlayback, not in surfaceChanged, because the method is public and a direct call to it should count too. TextUtils.equals also copes with a null source on either side. The overlay manager sets type and source right after constructing the view, so its usual path meets the plain case.

The bound flag has to fall when the surface goes. surfaceDestroyed stops the video, so the next surface must get the full sequence even if format and source are the same as before. I clear the flag outside the callType condition, since the surface is gone whatever the type says at that moment. A later attach brings its own surface and so begins with the flag down.

I considered dropping the work from surfaceChanged altogether and starting playback in surfaceCreated. That would give up the restart on a format change and on a changed source, and it would move the start to a different callback. Comparing the old and new width and height would not help either, since the size is precisely the thing that should not matter. One consequence I accept is that a resize no longer revives a clip that has stopped by itself; that revival was a side effect, and startVideoPlayback remains available for an explicit start.

A test with a fake player should pin down the counts: one reset and one start for two callbacks differing only in size, two when the format or the source changes in between, and two when surfaceDestroyed comes between identical callbacks. It still has to be checked on a device that the real player draws correctly into the resized surface without a new setDisplay. The class comment and the comment on surfaceChanged both promise a restart on every change, so both need new wording.

@@ -4,8 +4,9 @@
  * UserActionListener. The constructor inflates the layout, finds the child views and wires click,
  * touch and surface callbacks. setType and setVideoSource must be called before the view is
  * attached, because onAttachedToWindow reads callType once to choose between the video player and
- * the GIF load. In video mode the surface callbacks reset and restart playback whenever the
- * surface changes, and detaching releases the player. setAcceptAndRejectWay switches between tap
+ * the GIF load. In video mode the surface callbacks reset and restart playback for a new surface,
+ * a new pixel format or a new source, while a pure size change leaves the running video alone;
+ * detaching releases the player. setAcceptAndRejectWay switches between tap
  * buttons and a draggable center button; layoutButtons records button screen positions that
  * onTouch compares the drag against.
  */
@@ -65,6 +66,19 @@
     private ImageView rejectButton, acceptButton;
     private UserActionListener userActionListener;
     private String videoSource;
+    /**
+     * True from the time playback is bound to the current surface until that surface is destroyed.
+     */
+    private boolean surfaceBound = false;
+    /**
+     * Pixel format of the surface when playback was bound to it; meaningful only while
+     * surfaceBound is true.
+     */
+    private int boundFormat;
+    /**
+     * The source most recently handed to the player by startVideoPlayback.
+     */
+    private String startedSource;
     private View buttonLayout;
 
     /**
@@ -424,15 +438,25 @@
     }
 
     /**
-     * Each size or format change resets the player, binds it to this holder and starts playback
-     * from the start. In type 0 this depends on the player already made in onAttachedToWindow.
+     * The first call for a surface, a format change or a changed videoSource resets the player,
+     * binds it to this holder and starts playback from the start; a call that only brings a new
+     * size keeps the running playback. In type 0 this depends on the player already made in
+     * onAttachedToWindow.
      */
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         StringDecoder.decode("");
         if (callType == 0) {
+            // The surface stays the same when it is resized, so the player can go on drawing into
+            // it; loading the clip again would only cost time and jump back to the first frame.
+            if (surfaceBound && format == boundFormat
+                    && TextUtils.equals(videoSource, startedSource)) {
+                return;
+            }
             videoPlayer.reset();
             videoPlayer.setDisplay(holder);
+            surfaceBound = true;
+            boundFormat = format;
 
             startVideoPlayback();
         }
@@ -441,6 +465,8 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         StringDecoder.decode("");
+        // The next surface needs a fresh binding, even with the same format and source.
+        surfaceBound = false;
         // Playback stops when the surface goes away, but the player is kept until the view
         // detaches.
         if (callType == 0 && videoPlayer != null) {
@@ -549,6 +575,8 @@
      */
     public void startVideoPlayback() {
         if (videoPlayer != null) {
+            // Remembered so that surfaceChanged can tell whether the source has changed since.
+            startedSource = videoSource;
             videoPlayer.setVideoSource(videoSource);
             videoPlayer.playVideo();
         }
